The string constants can only come from the properties file bundled on the classpath. Changing one value, such as the output encoding, the date format or an option keyword, means rebuilding or repacking the application. Users should be able to point the program at a properties file on disk with the system property abc.stringconstants.file. Keys in that file should replace the bundled values, and all other keys should keep their bundled values. If the property names a file that cannot be read, the program should fail with the same 0108 error it uses for the bundled file, not quietly fall back.

Today the private constructor builds a Properties object and loads it from a single source. That source is the classpath resource ttec/abc/comn/XMLStringConstants.properties, opened through the class loader. Any exception in that block, including the NullPointerException thrown when the resource is missing, goes to the catch. The catch logs message 0108, prints it and exits with status 1. fnsGetPropertyValue then just calls properties.getProperty. So every value the program uses is fixed inside the packaged resource, and nothing outside the jar can adjust it.

The callers show why that hurts. Key "0009" is passed as the charset to an OutputStreamWriter. "0019" becomes a SimpleDateFormat pattern. "0020" is part of a CSV file name. "0025", "0026" and "0028" are compared against command-line arguments. These are deployment choices, and at the moment changing any of them means rebuilding.

I want a layered lookup. The bundled file stays the complete set of defaults. An optional file on disk, named by a system property, is read after it, and because Properties.load puts each key it reads into the same table, a key found in the second file replaces the bundled value. Every other key keeps its bundled value. Callers still call fnoGetFactory and fnsGetPropertyValue exactly as they do now, so nothing outside this class has to change.

I also considered other ways of doing this. I could make the override file replace the bundled file completely. That would force users to copy every key just to change one, and a key they forgot would become null. Per the existing comment in fnsGetPropertyValue, a null value means a command-line option silently never matches, which is a nasty failure mode. I could also search the working directory for a file with the same name. That is implicit and easy to trigger by accident. A named system property is explicit and set by whoever launches the program, and since the name is the user-facing contract, it belongs in a constant and in the class documentation.

For errors, a property that is set but points at a missing file, a directory or an unreadable file should be treated like a broken bundled file. Ignoring it would leave the user believing their override is active when it is not. The new helper, fnvLoadOverrideFile, therefore declares throws Exception and is called inside the constructor's existing try. FileInputStream throws FileNotFoundException both for a missing path and for a directory. So the current catch handles every case: it logs 0108, prints the message and exits with status 1. The error handling stays in one place, in the file's own style. The override stream is closed in a finally, so a malformed file does not leak the handle, though the process exits right after in that case anyway.

There are a few edge cases. An unset property, or one that is blank after trimming, means no override, and the class behaves exactly as it does now. That matters because most runs will not set it. Surrounding whitespace in the path is trimmed. Override values are read with the same Properties.load rules as the bundled file, so escapes and comments behave the same way. Keys that appear only in the override file become available too, which is harmless. The singleton is created lazily on the first fnoGetFactory call. The property must therefore be set before that call, which holds for a -D option on the command line and probably for the entry point in ABCConverter, since it fetches the factory while parsing arguments.

Two comments become false and need mending. The constructor's Javadoc and inline comment describe only the classpath load. The comment in fnsGetPropertyValue says a name "not in the file" returns null, and now null means the name is in neither file.

Here are two examples. First, suppose the program runs with -Dabc.stringconstants.file=/opt/abc/local.properties and that file contains only a line assigning "0019". Today the property is ignored: fnsGetPropertyValue("0019") returns the bundled pattern, and so does "0009". With the change, "0019" returns the value from local.properties, while "0009" still returns the bundled charset because the override file does not mention it. Second, suppose the property points at /opt/abc/missing.properties, which does not exist. Today the run proceeds with bundled values. With the change, FileInputStream throws, the constructor's catch logs and prints 0108, and the program exits with status 1.

A test should pin down five things. With no property, every lookup equals the bundled value. With an override file, an overridden key returns the new value, an untouched key returns the bundled one and a key present in neither returns null. A blank property value behaves like no property. A nonexistent path leads to the 0108 exit. Because the instance is a static singleton created once, each of these cases needs a fresh JVM or class loader to run in.

@@ -1,26 +1,36 @@
 package ttec.abc.src;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 /** The <code>StringConstants</code> class is used 
      to load the XMLStringConstants.properties file and to read string values from it.
+     Values from an optional file on disk, named by the system property
+     <code>abc.stringconstants.file</code>, replace the values of the same keys from the classpath.
 */
 public class StringConstants{
     /** An object of class <code>Properties</code> to handle the XMLStringConstants.properties file
     */
    private Properties properties; 
    private static StringConstants aFactorySingleton;
+   /** Name of the system property that names an optional override file on disk.
+   */
+   private static final String OVERRIDE_FILE_PROPERTY = "abc.stringconstants.file";
    String sErrorMsg = null;
 
     /**
-    * The constructor <code>StringConstants</code> loads the XMLStringConstants.properties file.
-    * If it cannot be loaded, error message with error code 0108 is printed and the program exits.
+    * The constructor <code>StringConstants</code> loads the XMLStringConstants.properties file,
+    * then the optional override file named by the system property abc.stringconstants.file.
+    * If either cannot be loaded, error message with error code 0108 is printed and the program exits.
     */
 
     private StringConstants() {
 		
-      // The file is read from the classpath. A missing resource or a load error logs 0108 and
+      // The file is read from the classpath. If the system property abc.stringconstants.file
+      // names a file, that file is read afterwards and its values replace those of the same keys.
+      // A missing resource, a missing or unreadable override file, or a load error logs 0108 and
       // exits with status 1.
       try{
         properties = new Properties();
@@ -28,6 +38,7 @@
            	InputStream oInputstream = getClass().getClassLoader().getResourceAsStream(sPropFile);
                 properties.load(oInputstream);
                 oInputstream.close();
+                fnvLoadOverrideFile();
        }
        catch(Exception ex) {
         		ABCLog ObjlogFile = ABCLog.fnoGetFactory(); 
@@ -36,6 +47,26 @@
                 System.exit(1);
        }
 
+    }
+
+    /**
+    * Reads the file named by the system property abc.stringconstants.file, if it is set, into
+    * <code>properties</code>. Keys found in it replace the values loaded from the classpath;
+    * keys it does not contain keep their classpath values. A file that cannot be opened or read
+    * raises an exception, which the constructor reports as error 0108.
+    */
+    private void fnvLoadOverrideFile() throws Exception {
+      String sOverrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+      if(sOverrideFile == null || sOverrideFile.trim().length() == 0){
+          return;
+      }
+      InputStream oOverrideStream = new FileInputStream(new File(sOverrideFile.trim()));
+      try{
+          properties.load(oOverrideStream);
+      }
+      finally{
+          oOverrideStream.close();
+      }
     }
 
     /**
@@ -60,8 +91,8 @@
     * Returns the string value for the given property name; on error, message 0109 is printed and the program exits.
     */    
    public String fnsGetPropertyValue(String sPropertyName){
-        // A name that is not in the file returns null. In main, arg[i].equals(null) is false, so
-        // an option whose key is missing from the file never matches.
+        // A name that is in neither the classpath file nor the override file returns null. In main,
+        // arg[i].equals(null) is false, so an option whose key is missing from both never matches.
         String sPropertyValue = null;
         try
         {
